The floating YouTube card stays below the anchor through a callback that runs on every layout pass of the whole window, not only when the card itself moves. Today each pass allocates two fresh position arrays. Each card that gets built also registers another callback, and an old one unregisters itself only on a later pass that finds no card. If a video is stopped and another loads before a layout pass, callbacks pile up and all of them run on every frame. The placement should cost one callback per card, allocate nothing per pass, and be unregistered when the card goes away.

The card's position is kept by an anonymous OnGlobalLayoutListener registered on the anchor's ViewTreeObserver at the end of buildCard. A global layout listener is not scoped to the card. It fires after any layout in the window, and in a live voice room the window relays out all the time: mic tiles change, comments arrive. On each of those passes the current listener allocates two int[2] arrays, asks the anchor and the content view for their window locations, and compares the computed margin with the card's topMargin. The comparison already prevents useless setLayoutParams calls. The allocation and the listener bookkeeping are the waste.

The bigger cost is how listeners are retired. The listener removes itself only when it runs and sees card == null. The check reads the field, not the card it was created for. removeCard nulls card without touching the observer. If buildCard runs again before the next layout pass, the old listener sees the new card, decides it is still needed and stays registered. handle can easily do this: a "stop" comment calls hide, and a "play" comment processed right after it calls show, which calls buildCard. Both run on the main thread before any layout, so two listeners remain. Every such cycle adds one more, and each of them recomputes the same position and allocates its own arrays on every frame until a pass finds no card.

So one stop followed by one play in the same frame leaves two listeners today. Every later layout pass then does two pairs of getLocationInWindow calls and four array allocations. After three such cycles it is four listeners and eight arrays per pass. With the fix the count stays at one listener per live card and zero allocations per pass, whatever the history.

I want exactly one listener at a time, held in a field, with deterministic removal. removeCard is the natural place to unregister it, because both hide and release go through it. Unregistering there means a stale listener cannot outlive its card, whatever order the comments arrive in. buildCard also clears any previous registration before adding a new one. That should never find anything once removeCard does its job, but it makes the one-listener rule hold locally without depending on the call order.

For the allocations, two int[2] buffers become final fields that the placement code reuses. The class is only touched from the main thread: the listener, handle through the comment callback, and the Handler on the main looper. Sharing the buffers is therefore safe without synchronisation. The content container that the old closure captured becomes a field too, set in buildCard and cleared in removeCard, because a method can no longer capture it from buildCard's locals.

I move the body into a private method and register it as this::placeCard, so the field holds the same reference that was added. Removal needs that identical object. A fresh lambda at removal time would not match and would silently leave the listener in place. The method keeps the old arithmetic unchanged: anchor top relative to content, plus the anchor height, plus 44 dp. It keeps the "write only when the margin differs" guard, so the card lands where it does today and does not trigger an extra layout when nothing moved. It also returns early when card or the container is null. That covers a pass that might still be delivered during teardown, although the listener should already be gone by then.

I considered leaving the self-removal trick in place and only moving the arrays into fields. That removes the allocations but not the accumulation, which is the larger cost, so it is not enough. I also considered caching the anchor's last top and height and skipping the location calls when they have not changed. That still needs the same location calls to detect a change, so it saves little and adds more state.

The edge case in removal is the observer's lifetime. ViewTreeObserver.removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no longer alive. The old code called it unguarded inside the callback, where the observer is necessarily alive. Calling it from removeCard can happen at any moment, including from release while the activity is going down. So the helper checks isAlive before removing and clears the field either way. A dead observer dispatches nothing, so forgetting the reference is correct. The helper also returns at once when no listener is registered, so calling removeCard twice stays harmless. release followed by a late hide from an ENDED state is a plausible double path.

Callers see no difference. WatchAudioLiveActivity constructs the object, feeds handle and calls release, and none of those signatures or return values change. The JSON commands, the sync cadence and the card's appearance stay exactly as they are. The removeCard doc comment currently says that nulling card, playerView and player forces a fresh card next time. That is still true, but it should also mention that the layout callback is detached there, so I update that text. The listener comment in buildCard gets a short note that only one is registered at a time.

A test should pin down three things. First, a hide followed immediately by a show without a layout pass leaves exactly one global layout listener on the anchor's observer. Second, after release no listener remains and no IllegalStateException escapes, even if the observer has died. Third, for an anchor at a known window position the card's topMargin still comes out as the anchor offset plus its height plus 44 dp, and a second layout pass with nothing moved leaves the layout params untouched.

@@ -103,6 +103,20 @@
     private Runnable onReadyAction;
 
     private TextView titleView, playPause, closeOrMute;
+
+    /**
+     * Content container the card was added to, kept so placeCard can measure against it; set in
+     * buildCard and cleared in removeCard.
+     */
+    private ViewGroup cardHost;
+    /**
+     * The single layout callback that keeps the card below the anchor; removeCard unregisters it,
+     * so no callback outlives the card it was registered for.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cardLayoutListener;
+    /** Scratch buffers reused by placeCard instead of allocating two arrays per layout pass. */
+    private final int[] anchorPos = new int[2];
+    private final int[] contentPos = new int[2];
 
     private String videoId;
     private String title = "";
@@ -378,10 +392,12 @@
 
     /**
      * Detaches the player from the activity lifecycle before releasing it, ignoring errors so
-     * teardown still reaches the view removal. Nulling card, playerView and player makes the next
-     * show build a fresh card and wait for onReady again.
+     * teardown still reaches the view removal. The layout callback is detached from the anchor
+     * first, so it stops running on every frame. Nulling card, playerView and player makes the
+     * next show build a fresh card and wait for onReady again.
      */
     private void removeCard() {
+        stopTrackingAnchor();
         if (playerView != null) {
             try {
                 if (activity instanceof LifecycleOwner)
@@ -393,12 +409,41 @@
         if (card != null && card.getParent() instanceof ViewGroup)
             ((ViewGroup) card.getParent()).removeView(card);
         card = null;
+        cardHost = null;
         playerView = null;
         player = null;
     }
 
+    /**
+     * Unregisters the layout callback if one is registered. A dead observer would throw on
+     * removal and no longer dispatches anyway, so only a live one is asked to remove it.
+     */
+    private void stopTrackingAnchor() {
+        if (cardLayoutListener == null) return;
+        ViewTreeObserver vto = anchor.getViewTreeObserver();
+        if (vto.isAlive()) vto.removeOnGlobalLayoutListener(cardLayoutListener);
+        cardLayoutListener = null;
+    }
+
+    /**
+     * Moves the card just below the anchor. Runs on every global layout of the window, so it
+     * reuses the position buffers and only writes the layout params when the margin changes.
+     */
+    private void placeCard() {
+        if (card == null || cardHost == null) return;
+        anchor.getLocationInWindow(anchorPos);
+        cardHost.getLocationInWindow(contentPos);
+        int top = anchorPos[1] - contentPos[1] + anchor.getHeight() + (int) (44 * dp);
+        FrameLayout.LayoutParams cp = (FrameLayout.LayoutParams) card.getLayoutParams();
+        if (cp.topMargin != top) {
+            cp.topMargin = top;
+            card.setLayoutParams(cp);
+        }
+    }
+
     private void buildCard() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        cardHost = content;
         int w = (int) (236 * dp);
         // A 16:9 video area, e.g. 708 px wide gives 6372 / 16 = 398 px tall after integer
         // division.
@@ -515,26 +560,11 @@
         lp.setMarginEnd((int) (10 * dp));
         content.addView(card, lp);
 
-        // Keep the card below the anchor whenever the layout settles.
-        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (card == null) {
-                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
-                int[] anchorPos = new int[2];
-                int[] contentPos = new int[2];
-                anchor.getLocationInWindow(anchorPos);
-                content.getLocationInWindow(contentPos);
-                int top = anchorPos[1] - contentPos[1] + anchor.getHeight() + (int) (44 * dp);
-                FrameLayout.LayoutParams cp = (FrameLayout.LayoutParams) card.getLayoutParams();
-                if (cp.topMargin != top) {
-                    cp.topMargin = top;
-                    card.setLayoutParams(cp);
-                }
-            }
-        });
+        // Keep the card below the anchor whenever the layout settles; only one callback is ever
+        // registered, and removeCard takes it away again.
+        stopTrackingAnchor();
+        cardLayoutListener = this::placeCard;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(cardLayoutListener);
 
         // Starts transparent and slightly shrunk, then grows to full size over 220 ms.
         card.setAlpha(0f);
